Filing a repair report loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. Afterwards the address jumps back to the first house, the chosen photos vanish and the service type returns to the placeholder, so the user has to start over. If the screen is recreated while the "submitted" dialog is showing, the dialog disappears and the filled form invites a duplicate submission. The chosen house, photos, village and service type, and that dialog, should survive recreation.

Today all form state lives only in fields of the activity. `initViews` always shows the first house's address and calls `loadVillageId` for the house at index 0. The photos exist only in the three parallel lists `imagePaths`, `imageFiles` and `imageViews`, in the `FlowLayout` and, for the latest one, in `imagePath`. The chosen type is only `selectedServiceType` plus the text of `typeView`. Nothing is written in `onSaveInstanceState`. The `EditText` keeps its text by itself because it has an id, but a plain `TextView` does not. So a recreation brings back the description and nothing else.

The camera case matters most here. Taking a photo hands control to another app, and the system may destroy this activity in the meantime. When the user comes back, the first photo they picked is gone. The address they chose is back on house 0, and `villageId` is whatever house 0 resolves to. A report could then be filed for the wrong address without the user noticing.

The success dialog is the second gap. The handler shows `successDialog` on message 16, and nothing records that it is up. After a rotation the dialog is gone and the user sees the form. With photo and type state restored, that form would be fully filled, so restoring it without the dialog would make an accidental second upload easy. I therefore track whether the dialog is showing and bring it back too. The dialog's close and confirm buttons clear the flag.

I plan to save only small values. The house position goes under its own key, and I keep a `selectedHousePosition` field because the address picker only hands me a position. I also save the list of image paths, the `villageId`, the service id of the selected type, and the success-dialog flag. `ServiceTypeBean` may not be Parcelable, so saving the bean itself is not an option. Service types are reloaded from the server anyway, so I keep the id as a pending value. When the service-type response arrives, I search its second-level items for that id and rebuild the "first-second" label the same way the picker's `onSelected` does.

One ordering problem comes first. `initViews` already calls `loadVillageId` for house 0. If I restored the house position later, for example in `onRestoreInstanceState`, I would fire a second request. The two responses could then arrive in either order and leave `villageId` pointing at the wrong house. So I capture the saved bundle into a field at the very top of `onCreate`, before `super.onCreate`. That works however early the base class calls `initViews`. The house block then picks the saved position instead of 0 and issues only one request.

A saved position can also fall outside the current house list, since the session may have changed after process death. In that case I fall back to 0. The restore step then compares the saved position with the one actually used, and it restores `villageId` and the pending service id only when they match. That way a type from one village is never applied to another.

The photos are restored by replaying `addImageView` for each saved path. This keeps the three lists index-aligned and sets each thumbnail's tag and preview listener exactly as a fresh pick does. I skip paths whose file no longer exists and stop at `MAX_IMAGE_COUNT`. `addImageView` already calls `updateImageButtonVisibility`, so the add button hides at two photos.

`villageId` is restored only if it is still empty. The `loadVillageId` call sent during `initViews` will overwrite it with a fresh value when it answers successfully, so the saved value only matters when the network check stopped the request from being sent or the request did not succeed.

When saving, I have to avoid a stale selection. Picking a new address reloads the service types and sets the placeholder text, but `selectedServiceType` still points at the old village's item. So I save the service id only when `selectedServiceType` is set and `typeView` does not show either placeholder, "请选择您要维修的项目" or "暂不提供此服务". Those are the same texts `validateAndSubmit` treats as "no choice". If a restored id is still pending, for example because a second rotation happens before the types arrive, I save that pending id again so it is not lost.

The pending id has to be cleared in the right places. Picking a different address clears it, since it belongs to the old village. An empty service-type list clears it, and so does a failed service-type event. A successful lookup consumes it, and so does a lookup that finds no match. The existing branches keep their current texts and enabled state. The only addition is that a matching id replaces the placeholder with the restored label.

Here is an example under the current code. A user with houses A and B picks B (position 1), adds two photos, and chooses type "水电-水管", whose service id is "s12". Then the screen rotates. Afterwards the address reads A's address and a village request goes out for A. No thumbnails are shown, the add button is visible, and the type reads the placeholder once A's types arrive. Under the new code the bundle holds position 1, two paths and "s12". The address reads B and the only village request is for B. Both thumbnails return with tags 0 and 1 and the add button is hidden. When B's types arrive, "水电-水管" is found by id, shown, and set as `selectedServiceType`.

A second example: the saved position is 3, but after a restart the session holds two houses. The position falls back to 0 and the first house is shown. The photos still come back, because they do not depend on the house. The village and type are not restored, and the user simply picks a type again.

Some things stay as they are. The request URLs and parameters are unchanged, and so are the submitted fields and the result codes. `ReportTroubleListActivity` starts this screen with a plain intent and gets the same results as before. `onSaveInstanceState` is overridden as protected, which matches the platform signature. The new bundle keys are local to this screen, so no stored or server format is involved.

A test should recreate the activity with a non-zero house position, two existing photo files and a service id. It should check that exactly one village request is made, for that house. It should check that the three lists have matching sizes and that tags equal indices. It should check that the type is reselected once a matching service-type response arrives. Further cases should check that an unknown id or an out-of-range position leaves the placeholder, that a deleted file is skipped, and that a recreation while the success dialog is up shows it again.

@@ -74,6 +74,15 @@
 public class AddBsbxTaskActivity extends BaseActivity implements PhotoPicker.ResultCallback {
     private static final int MAX_IMAGE_COUNT = 2;   //最大图片数量
 
+    /**
+     * Keys for the form state kept across a recreation of this screen.
+     */
+    private static final String STATE_HOUSE_POSITION = "state_house_position";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
+
 
     private Context context;
 
@@ -131,8 +140,30 @@
     private List<ImageView> imageViews = new ArrayList<>();     //存放ImageView
     private List<String> pathList = new ArrayList<>();        //存放路径
 
+    /**
+     * Position in getHouseInfoList of the address currently shown; saved so a recreation asks for
+     * the same village.
+     */
+    private int selectedHousePosition = 0;
+    /**
+     * Bundle handed to onCreate, kept until initViews has used it.
+     */
+    private Bundle restoredState;
+    /**
+     * Service id saved before a recreation, picked again once the service types of the same
+     * village arrive; cleared when it is used, not found, or the address changes.
+     */
+    private String pendingServiceId;
+    /**
+     * True from a successful upload until the success dialog is closed, so a recreation shows it
+     * again instead of a form ready to be submitted twice.
+     */
+    private boolean successDialogShowing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs so initViews can see it however early it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_bsbx_task);
     }
@@ -224,10 +255,19 @@
 
         //加载房屋地址
         if (userInfoHelper.getHouseInfoList() != null && userInfoHelper.getHouseInfoList().size() > 0) {
-            // The first house is the default; loading its village id here starts the chain that
-            // fills the service types.
-            addressView.setText(userInfoHelper.getHouseInfoList().get(0).getHouseAddressName());
-            loadVillageId(userInfoHelper.getHouseInfoList().get(0).getHouseid());
+            // The first house is the default, unless a recreation saved another position that
+            // still fits the list; loading its village id here starts the chain that fills the
+            // service types.
+            int housePosition = 0;
+            if (restoredState != null) {
+                housePosition = restoredState.getInt(STATE_HOUSE_POSITION, 0);
+                if (housePosition < 0 || housePosition >= userInfoHelper.getHouseInfoList().size()) {
+                    housePosition = 0;
+                }
+            }
+            selectedHousePosition = housePosition;
+            addressView.setText(userInfoHelper.getHouseInfoList().get(housePosition).getHouseAddressName());
+            loadVillageId(userInfoHelper.getHouseInfoList().get(housePosition).getHouseid());
 
             //取出所有地址
             houseAddresses = new ArrayList<>();
@@ -272,6 +312,7 @@
                                 imageFiles.clear();
                                 // No photos remain, so the add button is shown again.
                                 addImageButton.setVisibility(View.VISIBLE);
+                                successDialogShowing = false;
                                 dialog.dismiss();
                             }
                         });
@@ -279,6 +320,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Confirming reports RESULT_OK and leaves the screen.
+                                successDialogShowing = false;
                                 dialog.dismiss();
                                 Intent it = new Intent();
                                 setResult(RESULT_OK, it);
@@ -293,6 +335,13 @@
                     }
                 })
                 .create();
+
+        // After a recreation, brings back the photos, village id, chosen service type and the
+        // success dialog that the previous instance held.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
     }
 
     @Override
@@ -470,8 +519,12 @@
                             // The placeholder text is what validateAndSubmit treats as not yet
                             // chosen.
                             typeView.setText("请选择您要维修的项目");
+                            // A type kept from before a recreation is picked again if this
+                            // village still offers it.
+                            reapplyPendingServiceType();
                         } else {
                             typeView.setText("暂不提供此服务");
+                            pendingServiceId = null;
                         }
                     } else if (url.contains("newspaperReport/getVillageIdByHouseId")) {
                         // Data is serialised back to JSON and parsed again to read the village id
@@ -489,6 +542,7 @@
                         }
                         typeView.setEnabled(true);
                         typeView.setText("暂不提供此服务");
+                        pendingServiceId = null;
                     }
                 }
             } catch (Exception e) {
@@ -582,6 +636,7 @@
             switch (msg.what) {
                 case 16:        //提交成功
                     loadingHelper.hideLoading();
+                    successDialogShowing = true;
                     successDialog.show();
                     break;
                 case 19:        //提交失败
@@ -720,6 +775,9 @@
                     @Override
                     public void onItemPicked(OptionPicker picker, View v, int position, String item) {
                         addressView.setText(item);
+                        selectedHousePosition = position;
+                        // A type kept from a recreation belongs to the old village.
+                        pendingServiceId = null;
                         // Changing the address reloads the village id, and its response reloads
                         // the service types for the new village.
                         loadVillageId(userInfoHelper.getHouseInfoList().get(position).getHouseid());
@@ -789,6 +847,84 @@
     }
 
 
+    /**
+     * Keeps the chosen house, photos, village id, service type and the success dialog across a
+     * recreation; the description is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_POSITION, selectedHousePosition);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        // A selection left over from another village shows one of the placeholders, so only a
+        // type that is really shown is kept.
+        String typeText = typeView.getText().toString();
+        if (selectedServiceType != null && !"请选择您要维修的项目".equals(typeText)
+                && !"暂不提供此服务".equals(typeText)) {
+            outState.putString(STATE_SERVICE_ID, selectedServiceType.getServiceId());
+        } else if (!TextUtils.isEmpty(pendingServiceId)) {
+            outState.putString(STATE_SERVICE_ID, pendingServiceId);
+        }
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successDialogShowing);
+    }
+
+    /**
+     * Rebuilds the form from a saved bundle; photos go through addImageView so the three lists,
+     * tags and preview listeners match a normal pick.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (imageViews.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                // Files removed in the meantime are skipped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addImageView(path);
+                }
+            }
+        }
+        // Village and type only belong to the saved house, so they are dropped when initViews
+        // had to fall back to another one.
+        if (state.getInt(STATE_HOUSE_POSITION, 0) == selectedHousePosition) {
+            if (TextUtils.isEmpty(villageId)) {
+                villageId = state.getString(STATE_VILLAGE_ID);
+            }
+            pendingServiceId = state.getString(STATE_SERVICE_ID);
+        }
+        if (state.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            successDialogShowing = true;
+            successDialog.show();
+        }
+    }
+
+    /**
+     * Selects the second-level type whose service id was saved, showing it as "first-second" like
+     * the picker does; the pending id is used up whether or not it is found.
+     */
+    private void reapplyPendingServiceType() {
+        String serviceId = pendingServiceId;
+        pendingServiceId = null;
+        if (TextUtils.isEmpty(serviceId) || serviceTypes == null) {
+            return;
+        }
+        for (ServiceTypeBean firstLevel : serviceTypes) {
+            List<ServiceTypeBean> children = firstLevel.getItems();
+            if (children == null) {
+                continue;
+            }
+            for (ServiceTypeBean secondLevel : children) {
+                if (serviceId.equals(secondLevel.getServiceId())) {
+                    typeView.setText(firstLevel.getServiceName() + "-" + secondLevel.getServiceName());
+                    selectedServiceType = secondLevel;
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back reports RESULT_OK, closes and returns false; every other key returns true without
